The anti-addiction query loop can be started and cancelled, but nothing can tell whether it is currently scheduled. The platform code cancels and restarts the loop with different intervals, so a caller cannot avoid restarting a loop that is already running or confirm that a cancel took effect. Even an outside check that looks up the broadcast would still find it after a cancel, because cancelling the alarm leaves the broadcast registered. Please add a way to ask whether the query loop is active, and make sure that after a cancel it really reports inactive.

Today `startQueryLoop` and `cancelQueryLoop` each build their own broadcast `Intent` for `QueryAdditceReceiver`. Each sets the action string and asks `PendingIntent.getBroadcast` with request code 1 and `FLAG_UPDATE_CURRENT`. A comment in `startQueryLoop` warns that action, component and request code must match exactly, or the cancel misses the alarm. That rule is enforced only by copying the same three lines twice. A third copy for a status check would make drift even more likely.

The missing piece is a status query. The platform code starts the loop in several places, with half-hour, fifteen-minute, remaining-time and three-hour intervals, and cancels it in two. None of those call sites can learn whether a loop is already armed. The usual Android way to ask is to look the `PendingIntent` up with `FLAG_NO_CREATE` and check for null. With the current cancel, though, that answer would be wrong. `alarmManager.cancel(pendingIntent)` removes the alarm but leaves the `PendingIntent` registered with the system, so the lookup would still return it.

I plan to give the class one private helper that builds the query-loop `PendingIntent` from a flags argument. The action string and request code become private constants that the helper uses. `startQueryLoop` calls the helper with `FLAG_UPDATE_CURRENT`, so it produces exactly what it produces now. `cancelQueryLoop` uses the same call and, after `alarmManager.cancel`, also calls `pendingIntent.cancel()`. A new public `isQueryLoopScheduled(Context)` calls the helper with `FLAG_NO_CREATE` and returns whether the result is non-null. Because all three go through one builder, the match that the old comment asked for by hand now holds by construction. That comment is replaced by one that says so.

I considered keeping a static boolean that is set in start and cleared in cancel. The code itself points away from that. The alarm uses `RTC_WAKEUP` and lives in `AlarmManager`, outside the process. A static field would reset to false whenever the process is killed and restarted, while the alarm would still fire into the receiver. The `PendingIntent` registry outlives the process exactly as long as the alarm does, so asking it gives the true answer. A `SharedPreferences` flag would have the opposite problem: it would survive a reboot that clears the alarms.

Some cases need checking. `alarmManager.cancel` is still called before `pendingIntent.cancel()`, so the alarm really is removed. Cancelling only the `PendingIntent` would also stop delivery, but it would leave a dead alarm entry behind. Calling `cancelQueryLoop` when no loop exists creates the `PendingIntent` with `FLAG_UPDATE_CURRENT` and immediately cancels it, which leaves nothing behind, unlike today, where the created `PendingIntent` stays registered. A `startQueryLoop` after a cancel asks again with `FLAG_UPDATE_CURRENT`, gets a fresh `PendingIntent`, and arms the alarm normally. So the cancel-then-restart pattern the platform uses keeps working.

The refresh-token alarm is not affected. It uses a different action and request code 0, so a `FLAG_NO_CREATE` lookup for the query loop never matches it. The `cancelRefreshToken` javadoc refers to the query loop's request code 1. I will point it at the new constant so that the two stay tied if the value ever moves.

Here is an example. A caller runs `startQueryLoop(context, AlarmManager.INTERVAL_HALF_HOUR, false)` and later `cancelQueryLoop(context)`. Today the half-hour alarm is removed, but a `FLAG_NO_CREATE` lookup on the same intent still returns a `PendingIntent`, so any check built on it says "running". With the new code, `isQueryLoopScheduled` returns false before the start and true after it. After the cancel it returns false, because the `PendingIntent` is gone. A second example is the three-hour start with `isFirst` true. The alarm fires at once and then repeats, and the check stays true the whole time, because a repeating alarm keeps its `PendingIntent` alive between firings.

No caller has to change. `startQueryLoop` and `cancelQueryLoop` keep their signatures. The action string and request code keep their values, so an alarm armed by an older run of the app is still addressed by the new cancel and the new check. The `Intent` construction keeps its action and component, and all imports stay in use. The only change a caller can notice is that a cancel now also releases the `PendingIntent`, which matters only to code that looks it up.

A test, probably a Robolectric test that can inspect scheduled alarms, should establish several things. The check is false on a clean start. It is true after `startQueryLoop` with either value of `isFirst`. It is false after `cancelQueryLoop`, and true again after a restart. Starting or cancelling the refresh-token alarm does not change its answer. It should also verify that the alarm set by `startQueryLoop` and the one removed by `cancelQueryLoop` are the same entry in the shadow `AlarmManager`.

@@ -16,6 +16,22 @@
 		return (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 	}
 	
+	private static final String QUERY_LOOP_ACTION = "cn.zenravex.sdkall.queryaddiction.receiver";
+	
+	private static final int QUERY_LOOP_REQUEST_CODE = 1;
+	
+	/**
+	 * Builds the PendingIntent shared by startQueryLoop, cancelQueryLoop and isQueryLoopScheduled,
+	 * so that all three always address the same alarm.
+	 * @param context 上下文
+	 * @param flags PendingIntent flags; with FLAG_NO_CREATE the result is null when none exists
+	 */
+	private static PendingIntent getQueryLoopIntent(Context context, int flags) {
+		Intent intent = new Intent(context, QueryAdditceReceiver.class);
+		intent.setAction(QUERY_LOOP_ACTION);
+		return PendingIntent.getBroadcast(context, QUERY_LOOP_REQUEST_CODE, intent, flags);
+	}
+	
 	/**
 	 * 开启查询循环
 	 * @param context 上下文
@@ -27,12 +43,9 @@
 
 		Log.d("ZenraVexSDKALL", "开始防沉迷查询循环··········循环时间 = ·"+interval);
 		
-		// Action, component and request code 1 must match cancelQueryLoop exactly. Otherwise the
-		// cancel targets a different PendingIntent and the loop keeps running.
-		Intent intent = new Intent(context, QueryAdditceReceiver.class);
-		intent.setAction("cn.zenravex.sdkall.queryaddiction.receiver");
-		PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 1, intent,
-				PendingIntent.FLAG_UPDATE_CURRENT);
+		// getQueryLoopIntent keeps action, component and request code identical to
+		// cancelQueryLoop and isQueryLoopScheduled.
+		PendingIntent pendingIntent = getQueryLoopIntent(context, PendingIntent.FLAG_UPDATE_CURRENT);
 		
 		long currentDate = System.currentTimeMillis();
 		
@@ -51,17 +64,26 @@
 	public static void cancelQueryLoop(Context context) {
 		LogUtil.log("cancelRefresh Token");
 		AlarmManager alarmManager = getAlarmManager(context);
-		Intent intent = new Intent(context, QueryAdditceReceiver.class);
-		intent.setAction("cn.zenravex.sdkall.queryaddiction.receiver");
-		PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 1, intent,
-				PendingIntent.FLAG_UPDATE_CURRENT);
+		PendingIntent pendingIntent = getQueryLoopIntent(context, PendingIntent.FLAG_UPDATE_CURRENT);
 		alarmManager.cancel(pendingIntent);
+		// AlarmManager.cancel leaves the PendingIntent registered; cancelling it as well lets
+		// isQueryLoopScheduled report false afterwards.
+		pendingIntent.cancel();
+	}
+	
+	/**
+	 * 查询循环是否已开启
+	 * @param context 上下文
+	 * @return true while a loop started by startQueryLoop has not been cancelled
+	 */
+	public static boolean isQueryLoopScheduled(Context context) {
+		return getQueryLoopIntent(context, PendingIntent.FLAG_NO_CREATE) != null;
 	}
 
 	
 	/**
 	 * Request code 0 and this action keep the refresh-token alarm apart from the query loop's
-	 * request code 1. Both must match the PendingIntent used when the alarm was set.
+	 * QUERY_LOOP_REQUEST_CODE (1). Both must match the PendingIntent used when the alarm was set.
 	 */
 	public static void cancelRefreshToken(Context context) {
 		LogUtil.log("cancelRefresh Token");
